The editor tests use a photo of one flat colour, so they cannot tell whether the picture stays in place. In the crop test only the size of the result is checked: a crop written upside down or mirrored, or one the editor saves that way, still passes. We want the crop test to fail when any part of the picture lands in the wrong place, both in the crop screen's file and in the editor's saved photo. We also want a saved sepia filter checked for the right colour in each part of the photo. The flat photo stays for the tests that use it.

The photo these tests start from is a 64x48 bitmap filled with `eraseColor(MID)`, so every pixel is red 100, green 120, blue 140. That is a good starting point for asking what a tool does to a colour. It says nothing about where the tool leaves things, because a flat picture looks the same turned over, mirrored or shifted. For an editor that decodes, transforms, draws and re-encodes a picture, orientation is one of the easier things to get wrong.

The crop test is where this hurts most. It reads the file the crop screen writes and asserts `64 + "x" + 36` against its width and height, and later asserts the same about the photo the editor saves. Those are its only two statements about the resulting images. A crop is a geometric operation, yet nothing looks at a pixel, so a file of the right size with entirely wrong contents satisfies the test.

Take a concrete failure. Suppose the crop screen writes its output upside down. With the flat photo the written image is 64x36 and every pixel is still about (100, 120, 140), so the size check holds. Even a pixel check added on top of that photo would hold, since the pixel that moves is identical to the one it replaces. The input has to change before any assertion can help.

So I want a second photo whose parts can be told apart: the same 64x48 size, split into four quarters. I pick red (180, 60, 60) at top left, green (60, 180, 60) at top right, blue (60, 60, 180) at bottom left and yellow (180, 180, 60) at bottom right. Any two of these differ by 120 in at least one channel, far more than JPEG encoding should disturb. A vertical flip, a horizontal flip and a half turn each put a different colour in every quarter.

I consider simply painting the quarters in `photo()` and having one picture everywhere. That would be a mistake. `MID` is documented as the value the brightness, reset and sepia checks compare against, and those checks probably read the centre pixel. On a quartered 64x48 photo the centre, at (32, 24), is the first pixel of the bottom right quarter, right beside both seams, which is the worst possible place to sample. Keeping `photo()` flat leaves those cases exactly the input they have now.

The two photos do share the file handling: the pictures directory, the `in.png` name and the lossless PNG write. I move that into a small `pictureFile` helper that takes the bitmap, and both photo methods end by calling it. The file name and the encoding stay as they are, so a test that uses `photo()` still opens a file with the same pixels at the same path. The remark that PNG is lossless goes with the write, reworded to cover whichever bitmap is passed in.

For the check itself I add `assertQuarters`, which takes the four expected colours and an image and samples the middle of each quarter. The sample points come from the image's own width and height, so the same helper serves the uncropped and the cropped sizes. For 64x48 they are (16, 12), (48, 12), (16, 36) and (48, 36); for 64x36 they are (16, 9), (48, 9), (16, 27) and (48, 27). All of them are at least nine pixels from where a seam should be, so a little blending along the seams does no harm.

The comparison cannot be exact, because JPEG shifts values slightly and the strong colour steps at the seams can ripple into neighbouring blocks. I allow each channel to be off by less than 15. That is generous for encoding error and still tight enough to keep the quarters apart. The failure message carries the position and both colours in hex, so a wrong quarter can be recognised from the message alone: a blue where red belongs reads differently from a slightly dull red.

Now run the upside-down example through the new lines. The crop test opens the quartered photo, and the inverted output is still 64x36, so the size assertion still passes. At (16, 9) the image then holds about (60, 60, 180), while the helper expects (180, 60, 60). Red is off by 120, the check fails and the message names that position. A correct crop gives red there, green at (48, 9), blue at (16, 27) and yellow at (48, 27), and passes.

I make the check twice in the crop test, once on the file the crop screen writes and once on the photo the editor saves after taking the crop back. They are separate hand-offs and can fail separately. If only the final photo were checked, a failure would not say which side turned the picture, and two flips that cancel out would go unnoticed. Both size assertions stay in place ahead of the quarter checks.

There is a limit I accept. If the 16:9 crop sits in the middle, it drops six rows from the top and six from the bottom, and the horizontal seam moves from row 24 to row 18. The samples at rows 9 and 27 stay on the correct sides even if the crop sits a few rows higher or lower. So the check pins the arrangement of the picture and not the exact rows kept, and a full picture squeezed down to 36 rows would also satisfy it. Pinning the rows would tie the test to where the crop frame starts, which I would want to confirm first.

A crop is not the only way a picture can be moved. The filter is a second route through the rendering, so I add a test that opens the quartered photo, picks Sepia under Texture and saves. The usual sepia coefficients give the expected colours: red (180, 60, 60) becomes about (128, 114, 89), green becomes (173, 154, 120), blue becomes (104, 92, 72) and yellow becomes (220, 196, 153). None of these reaches 255, so clamping does not blur the differences.

Those sepia tones sit closer together than the source colours, which is why the tolerance matters. The nearest pair is red and blue, 24 apart in the red channel and 22 in green, and a limit of 15 still separates them. The new test touches no strength control, so it relies on a freshly picked filter applying at full strength, which is probably how it starts. If that turns out to be wrong, the test fails on its colours, and that would be worth knowing. It also asserts the saved size is 64x48, since a filter has no reason to change it.

The opening comment of the file says the editor is opened on a PNG of one colour. With a second photo that is no longer the whole truth, so it has to mention the four quarters too. Nothing else needs to follow: no new import is required, because the bitmap, colour and image classes are already used here, and everything I add is private apart from the one test method.

@@ -1,5 +1,6 @@
 /*
- * Opens EditImage under Robolectric with native graphics on a 64x48 PNG of one colour, drives one
+ * Opens EditImage under Robolectric with native graphics on a 64x48 PNG, either of one colour or of
+ * four coloured quarters where a test checks that the picture stays in its place, drives one
  * tool per test through its real views (adjust, crop, filter, text, sticker) and checks the
  * preview or the JPEG the editor returns. open() grants the storage permissions and passes the
  * extras the editor is opened with, idle() advances the main looper in small steps with real
@@ -93,17 +94,60 @@
         return null;
     }
 
+    /**
+     * The quarters of quarteredPhoto(): red top left, green top right, blue bottom left, yellow
+     * bottom right. Any two differ by 120 in at least one channel, so a flipped or turned picture
+     * shows a clearly wrong colour in every quarter.
+     */
+    private static final int[] QUARTERS = {
+            Color.rgb(180, 60, 60), Color.rgb(60, 180, 60),
+            Color.rgb(60, 60, 180), Color.rgb(180, 180, 60)};
+
+    /** The photo of one colour, for the tests that only ask what a tool does to a colour. */
     private static File photo() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(MID);
+        return pictureFile(bitmap);
+    }
+
+    /** The photo of four colours, for the tests that also ask where the picture ends up. */
+    private static File quarteredPhoto() throws Exception {
         // 64x48 lets the crop test check its 16:9 result as 64x36.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int column = x < bitmap.getWidth() / 2 ? 0 : 1;
+                int row = y < bitmap.getHeight() / 2 ? 0 : 1;
+                bitmap.setPixel(x, y, QUARTERS[2 * row + column]);
+            }
+        }
+        return pictureFile(bitmap);
+    }
+
+    private static File pictureFile(Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "in.png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(MID);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the editor starts from exactly MID at every pixel.
+            // PNG is lossless, so the editor starts from exactly the bitmap's pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks the middle of each quarter of the image, in the order of QUARTERS. The middles lie
+     * well away from the seams, and a channel may be off by less than 15 for the JPEG's sake.
+     */
+    private static void assertQuarters(int[] expected, java.awt.image.BufferedImage image) {
+        for (int i = 0; i < expected.length; i++) {
+            int x = image.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = image.getHeight() * (1 + 2 * (i / 2)) / 4;
+            int pixel = image.getRGB(x, y);
+            assertTrue(x + "," + y + " is " + Integer.toHexString(pixel) + ", not " + Integer.toHexString(expected[i]),
+                    Math.abs(Color.red(pixel) - Color.red(expected[i])) < 15
+                            && Math.abs(Color.green(pixel) - Color.green(expected[i])) < 15
+                            && Math.abs(Color.blue(pixel) - Color.blue(expected[i])) < 15);
+        }
     }
 
     private EditImage open(File image) {
@@ -209,7 +253,8 @@
 
     @Test
     public void cropToSixteenByNineIsSavedIntoThePhoto() throws Exception {
-        File photo = photo();
+        // Four colours, so that the crop is checked for its content as well as its size.
+        File photo = quarteredPhoto();
         EditImage editor = open(photo);
         idle(20);
         editor.findViewById(R.id.btnCut).performClick();
@@ -239,6 +284,8 @@
         assertEquals(output, cropped.getStringExtra("com.gsmobile.applock.OutputPath"));
         java.awt.image.BufferedImage written = javax.imageio.ImageIO.read(new File(output));
         assertEquals(64 + "x" + 36, written.getWidth() + "x" + written.getHeight());
+        // The crop screen's own file is neither flipped nor turned.
+        assertQuarters(QUARTERS, written);
 
         // The editor takes the crop back and saves it.
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
@@ -247,6 +294,8 @@
         // Given the crop back through receiveResult, the editor must save the 64x36 image at that
         // size.
         assertEquals(64 + "x" + 36, saved.getWidth() + "x" + saved.getHeight());
+        // Nor does the editor move anything when it takes the crop back and saves it.
+        assertQuarters(QUARTERS, saved);
     }
 
     @Test
@@ -293,6 +342,29 @@
     }
 
     @Test
+    public void sepiaIsSavedOverTheWholePhotoWithEachQuarterInItsPlace() throws Exception {
+        EditImage editor = open(quarteredPhoto());
+        idle(20);
+        editor.findViewById(R.id.btnFilter).performClick();
+        idle(10);
+        RecyclerView filters = ((FrgmL3fLut3dFilterBinding) find(editor.getSupportFragmentManager(), FilterAdjustFragment.class).binding).filterList;
+        // Texture, at row 2, opens Sepia at row 3.
+        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(5);
+        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle(5);
+        java.awt.image.BufferedImage saved = saved(editor);
+        // A filter changes colours only, so the photo keeps its size.
+        assertEquals(64 + "x" + 48, saved.getWidth() + "x" + saved.getHeight());
+        // Each quarter's colour through the sepia matrix, whose rows are (.393, .769, .189),
+        // (.349, .686, .168) and (.272, .534, .131).
+        int[] sepia = {
+                Color.rgb(128, 114, 89), Color.rgb(173, 154, 120),
+                Color.rgb(104, 92, 72), Color.rgb(220, 196, 153)};
+        assertQuarters(sepia, saved);
+    }
+
+    @Test
     public void aTypedTextIsPlacedStyledAndSavedIntoThePhoto() throws Exception {
         EditImage editor = open(photo());
         idle(20);
